The TLS socket factory wrapper hands out whatever the delegate creates. Callers cannot give these sockets a read timeout. Code that only holds the factory, such as HTTP or mail clients that ask for sockets themselves, gets sockets whose reads may block forever when a peer stops answering. Each caller would have to find and configure every socket itself. Callers should be able to give the wrapper a read timeout in milliseconds that applies to every socket it creates, whichever overload is used. Zero should mean "no limit" and negative values should be rejected. Existing construction must keep behaving exactly as today.

Today every createSocket overload does the same two steps. It casts the delegate's result to SSLSocket and returns a new SslSocketWrapper around it. The only state is the public delegate field, set by the single constructor, so nothing about the sockets can be configured at this layer. The factory is the one place where every socket passes through before a client uses it. That makes it the natural place to set SO_TIMEOUT, and it is the gap I want to close: a caller that only has an SSLSocketFactory cannot bound how long a read waits.

I add a second constructor that takes the delegate and a readTimeoutMillis. The existing one-argument constructor has to behave exactly as now. Zero cannot serve as "not configured", because zero is a real setting for Socket.setSoTimeout and means an infinite wait. A caller might want to force that even when the delegate chooses something else. So I store a private sentinel, KEEP_DELEGATE_TIMEOUT, equal to -1. The old constructor sets it, and the new one refuses any negative value with an IllegalArgumentException. Nobody can then pass the sentinel by accident and silently get the old behaviour. The public delegate field keeps its name and type, and the new field is private, so nothing other code may rely on changes shape.

Six overloads each repeating "cast, set the timeout, wrap" would be six copies of the same logic. The cast and wrap are already copied, and adding more lines to each copy would make drift likely. Instead each overload calls a private wrap(Socket) helper. The helper does the cast exactly as before, so a delegate that returns a non-SSL socket still fails with ClassCastException. It applies the timeout only when the field is not the sentinel, then returns the SslSocketWrapper. Each overload becomes a single return line. The stray three-space indentation in createSocket(String, int) goes away along with the old lines.

I also considered a general callback that would let callers tweak each SSLSocket. It is more open-ended than the need. It would make this factory a configuration framework instead of a thin wrapper, so a single read-timeout value is the smaller and clearer option.

One edge case is a failure inside setSoTimeout. It throws SocketException, an IOException, which the createSocket methods already declare. If I simply let it propagate, the freshly created and possibly already connected socket would never reach the caller and could never be closed. So the helper catches IOException, closes the socket, attaches any failure from close as a suppressed exception, and rethrows the original. For the layered overload this close also closes the underlying socket when autoClose was true, because that is how the delegate's socket was built. That matches what the caller would get by closing the returned socket.

Another edge case is the unconnected socket from createSocket(). Setting SO_TIMEOUT before connect is allowed on sockets and is kept for the later reads. The comment there still holds, since the socket is cast and wrapped the same way as the others. The layered overload's comment about autoClose also stays accurate. The file header promises that each overload casts and wraps, so I add a sentence there about the timeout being applied before wrapping.

Two examples. With new TlsSocketFactoryWrapper(factory) and createSocket("example.org", 443), today the result is a wrapper around the delegate's socket with whatever SO_TIMEOUT the delegate left, usually 0. After the change it is the same, because the sentinel skips setSoTimeout. With new TlsSocketFactoryWrapper(factory, 5000) and the same call, the SSLSocket inside the wrapper has SO_TIMEOUT 5000, so a stalled read throws SocketTimeoutException after about five seconds instead of hanging. The same happens for createSocket() followed by a later connect. new TlsSocketFactoryWrapper(factory, -1) throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1".

A test should use a stub delegate that returns SSLSocket mocks, or real sockets from a default SSLContext. It should check each of the six overloads with a configured timeout and confirm that setSoTimeout was called with that value. It should also confirm that the one-argument constructor never calls setSoTimeout. Further cases: zero is passed through as zero, a negative value is rejected, a delegate returning a plain Socket still raises ClassCastException, and a setSoTimeout that throws leads to close() on the socket and the original exception reaching the caller.

Nothing else in the file has to change. getDefaultCipherSuites and getSupportedCipherSuites still come straight from the delegate, and protocol and cipher choices stay entirely with the delegate. SslSocketWrapper probably forwards getSoTimeout and reads to the wrapped SSLSocket. That still has to be checked, but the timeout is set on the SSLSocket before wrapping, so the wrapper's own forwarding does not decide whether it takes effect.

@@ -2,7 +2,8 @@
  * Forwards every socket request to the delegate, which decides the protocols, ciphers and
  * connection. Each createSocket overload casts the delegate's result to SSLSocket, so a delegate
  * that returns any other socket type makes the call fail with ClassCastException, and then returns
- * the SslSocketWrapper around it. The cipher suite lists come straight from the delegate.
+ * the SslSocketWrapper around it. When a read timeout is configured, it is set on each SSLSocket
+ * before wrapping. The cipher suite lists come straight from the delegate.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
  */
 public final class TlsSocketFactoryWrapper extends SSLSocketFactory {
 
+  /** Marks that the read timeout chosen by the delegate is left untouched. */
+  private static final int KEEP_DELEGATE_TIMEOUT = -1;
+
   public final SSLSocketFactory delegate;
+
+  /** Read timeout in milliseconds set on every created socket, or KEEP_DELEGATE_TIMEOUT. */
+  private final int readTimeoutMillis;
 
   public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
     this.delegate = delegate;
+    this.readTimeoutMillis = KEEP_DELEGATE_TIMEOUT;
+  }
+
+  /**
+   * Creates a wrapper that sets {@code readTimeoutMillis} as the SO_TIMEOUT of every socket it
+   * creates; zero means reads block without limit, as in {@link Socket#setSoTimeout(int)}.
+   */
+  public TlsSocketFactoryWrapper(SSLSocketFactory delegate, int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
+    this.delegate = delegate;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over an already connected socket; autoClose is passed on unchanged, so whether
     // closing this socket also closes the underlying one is up to the delegate.
-    SSLSocket socketClass = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-    return new SslSocketWrapper(socketClass);
+    return wrap(delegate.createSocket(socket, host, port, autoClose));
   }
 
   @Override
@@ -45,35 +64,51 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-   SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-   return new SslSocketWrapper(socket);
+    return wrap(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost,
                              int localPort) throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-    return new SslSocketWrapper(socket);
+    return wrap(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-    return new SslSocketWrapper(socket);
+    return wrap(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                              int localPort) throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-    return new SslSocketWrapper(socket);
+    return wrap(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
   public Socket createSocket() throws IOException {
     // The socket returned here is not yet connected, but it is cast and wrapped the same way as
     // the others.
-    SSLSocket socket = (SSLSocket) delegate.createSocket();
+    return wrap(delegate.createSocket());
+  }
+
+  /**
+   * Casts the delegate's socket to SSLSocket, applies the configured read timeout and wraps it.
+   * If the timeout cannot be set, the socket is closed before the exception is rethrown.
+   */
+  private Socket wrap(Socket created) throws IOException {
+    SSLSocket socket = (SSLSocket) created;
+    if (readTimeoutMillis != KEEP_DELEGATE_TIMEOUT) {
+      try {
+        socket.setSoTimeout(readTimeoutMillis);
+      } catch (IOException e) {
+        try {
+          socket.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
     return new SslSocketWrapper(socket);
   }
 }
